The door-record screen spreads the same small steps around. The zero-padding of the month and the day is written out twice, inline in init. The handler repeats the clear, fill and notify sequence on the shared row list in three message codes. Whether the list the adapter holds is edited in place, never swapped, depends on each case getting that right separately. The day screen should keep its current behaviour exactly: same date label, same rows, same toasts. The date padding and row updates should each live in one place, so adding another message code cannot break the adapter binding.

Today init reads year, month and day from the presenter. It pads month and day through two nearly identical if blocks that prepend "0" when the length is 1, then joins the three parts with dashes into deviceImeiNo. The handler has three cases that touch resultList. Code 50016 clears it, adds everything from msg.obj and notifies. Code 50017 with the no-data text clears it and notifies. Code 50018 adds one string and notifies. Each case pairs a list operation with singleRecordAdapter.notifyDataSetChanged() by hand.

Beyond the repetition, the real weakness is that the adapter binding rule lives only in a comment in init. The adapter was built on that exact list object, so every update has to mutate it in place. Right now three handler branches each honour that rule separately. A fourth branch could just as easily assign resultList or forget the notify. I want one method that replaces all rows and one that appends a row, each ending with the notify. Each handler case then becomes a single call, and the in-place rule is stated once, next to the code that follows it.

For the date, I fold the two padding blocks into a small static helper, padTwoDigits. It returns "0" + value when the length is exactly 1 and the value unchanged otherwise. That keeps the original condition exactly, including that an empty or three-character string passes through untouched. The comment that described the padding in init moves onto the helper, so it stays true. I could have used String.format with %02d, but that needs parsing to int and would throw on non-numeric input where today's code does not, so I keep the string check.

For the 50017 no-data branch I considered a separate clearRows method. Routing it through replaceRows with Collections.<String>emptyList() gives the same result, clear then nothing added then notify, with one fewer method. It needs a java.util.Collections import next to the existing java.util.List import. The explicit type argument keeps the call valid on older Java source levels that Android projects of this style often target.

While in the handler, I move the message variable from the top of handleMessage into the 50017 case, because no other case reads it. Declaring it inside a case without braces is legal here. The later cases declare differently named locals, and none of them read message. The initial value "" was only ever overwritten, so dropping it changes nothing.

Examples under the present lines: if the presenter returns month "7" and day "15", the label reads year + "-07-15". Under the new lines, padTwoDigits("7") gives "07" and padTwoDigits("15") gives "15", so the label is identical. Month "12" stays "12" both ways. For rows, suppose resultList holds ["x"] and 50016 arrives with ["a", "b"]. Today the case clears, adds and notifies to leave ["a", "b"]. With replaceRows the same clear, addAll and notify run in the same order, giving ["a", "b"] on the same list object. A following 50018 with "c" gives ["a", "b", "c"] either way.

Edge cases stay as they are. A null msg.obj on 50016 still fails inside addAll, as it does now, and I add no guard, since that would change behaviour nobody asked to change. The 50017 comparison against the no-data text keeps the literal character for character. Toasts for other texts are untouched, and 50042 still sets deviceImeiNo directly. The other handleMessage override for 60000 is outside this work, and the public init and initClick keep their names. The home screen only starts this activity with an intent, and the test only opens it, so neither depends on anything renamed.

A test should pin down a few points. A single-digit month and day come out zero-padded while two-digit values are unchanged. After 50016 the adapter still holds the original list instance, now containing exactly the new rows. The no-data 50017 empties that same instance without a toast. 50018 appends at the end.

@@ -24,6 +24,7 @@
 import com.jalnovik.gg.wulielves.device.homedoor.presenter.FfamilyDoorRecordPst;
 import com.jalnovik.gg.wulielves.device.infrared.MessageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyDoorRecordAct extends MessageActivity {
@@ -56,21 +57,37 @@
         String year = ffamilyDoorRecordPst.getYear();
         String month = ffamilyDoorRecordPst.getMonth();
         String day = ffamilyDoorRecordPst.getDay();
-        // Pads a one-digit month or day with a leading zero, so "7" and "15" become "07" and "15".
-        // Two-digit values are left unchanged.
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        deviceImeiNo.setText(year + "-" + month + "-" + day);
+        deviceImeiNo.setText(year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day));
         // The adapter is built on this exact list object. The handler must therefore clear and add
         // to it rather than replace the reference, or the adapter would keep showing the old rows.
         resultList = ffamilyDoorRecordPst.newAdapter();
         singleRecordAdapter = new SingleRecordAdapter(this, resultList);
         ffamilyDoorRecordPst.newDialog(createTime);
         recordListview.setAdapter(singleRecordAdapter);
+    }
+
+    /**
+     * Pads a one-digit month or day with a leading zero, so "7" and "15" become "07" and "15".
+     * Values of any other length are returned unchanged.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Replaces every row with rows. The list the adapter was built on is edited in place, never
+     * replaced, so the adapter keeps showing the current rows.
+     */
+    private void replaceRows(List<String> rows) {
+        resultList.clear();
+        resultList.addAll(rows);
+        singleRecordAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends one row after the existing ones, editing the adapter's list in place. */
+    private void appendRow(String row) {
+        resultList.add(row);
+        singleRecordAdapter.notifyDataSetChanged();
     }
 
     public void initClick() {
@@ -93,30 +110,23 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            String message = "";
             // 50016 replaces all rows with the list in obj, and 50018 appends one row. 50017 shows
             // its text as a toast, except for the no-data message, which empties the list instead
             // so rows from an earlier query do not stay on screen.
             switch (msg.what) {
                 case 50016:
-                    List<String> recordLinesBeanList = (List<String>) msg.obj;
-                    resultList.clear();
-                    resultList.addAll(recordLinesBeanList);
-                    singleRecordAdapter.notifyDataSetChanged();
+                    replaceRows((List<String>) msg.obj);
                     break;
                 case 50017:
-                    message = (String) msg.obj;
+                    String message = (String) msg.obj;
                     if ("当前设备无数据".equals(message)) {
-                        resultList.clear();
-                        singleRecordAdapter.notifyDataSetChanged();
+                        replaceRows(Collections.<String>emptyList());
                     } else {
                         MessageUtil.showToastMessage(FamilyDoorRecordAct.this, message);
                     }
                     break;
                 case 50018:
-                    String resultStr = (String) msg.obj;
-                    resultList.add(resultStr);
-                    singleRecordAdapter.notifyDataSetChanged();
+                    appendRow((String) msg.obj);
                     break;
 
                 case 50042:
